When a test builds a bill with a different amount or amountscaleupper, the bill still says 110 is not yet arrived, because that figure is fixed to the defaults. A bill of 200 at +10% should show 220, not 110. Tests that change the amount then start from an inconsistent bill and may check the wrong figure.

The not-arrived amount should follow the bill's own amount and upper scale, rounded to the currency's precision. A value the caller passes explicitly must still be kept as given.

The bill builder first writes a fixed set of defaults and then applies the caller's pairs on top. Among the defaults is notarramount at 110, and the comment explains that 110 is the amount of 100 raised by amountscaleupper of 10. That only holds while both defaults stay. As soon as a caller passes "amount", 200 or "amountscaleupper", 20, the bill still carries 110. The bill then contradicts itself, and any helper that reads notarramount sees a number the test never meant. The cause is simple: the derived figure is typed in as a literal instead of being worked out from the fields it depends on.

The fix is to compute notarramount after the caller's pairs are applied. That is amount × (100 + amountscaleupper) / 100. It happens only when the caller did not name notarramount itself, so an explicit value, including null, still wins. One alternative is to drop the default and make callers always pass the figure, but that pushes arithmetic into every test. Another is to also subtract totalarramount. I leave that out, because today a receipt built with totalarramount 30 still gets 110, and the comment describes notarramount only as the raised amount. Changing that meaning goes beyond the fix.

Division by 100 always terminates, so no rounding mode is needed there. The result can still carry more places than the currency allows when the caller passes a fractional BigDecimal amount. In that case I round half up to the currency's amtprecision. I read amtprecision as a Number, because set turns the Integer 2 into a BigDecimal. I round only when the scale exceeds the precision, so the defaults still yield a scale-0 110, exactly as today. If amount or amountscaleupper has been cleared with null, or is not a BigDecimal, I leave the default in place rather than guess. The same applies if the currency is missing: the value is then just not rounded.

Some examples. With no pairs, 100 × 110 / 100 gives 110 at scale 0, the same as now. With "amount", 200 the present lines give 110, and the new ones give 220. With "amount", 33 the result is 36.3. With "amountscaleupper", 5 and an amount of new BigDecimal("10.05"), the raw figure is 10.5525. It rounds to 10.55 under the two-place USD. With "notarramount", 50 the 50 stays.

Existing callers pass amount or amountscaleupper only through later set calls, if at all, so the figures they get today should stay as they are. A test should pin down that a changed amount moves notarramount and that an explicit notarramount is left alone. The comment in the builder has to be reworded, since 110 is no longer a fixed default.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -48,10 +49,44 @@
     /** An LC bill with org, bank, currency, letter type, limit, amount 100 (+10%) and audited status. */
     DynamicObject bill(String entityName, Object... values) {
         // Defaults come first and the caller's pairs after, so a pair overrides a default or
-        // clears it with null. A notarramount of 110 is the amount raised by amountscaleupper.
-        return set(make(entityName, "org", org, "bank", bank, "currency", usd, "credittype", type, "creditlimit", limit,
+        // clears it with null. Unless the caller names notarramount, it is then worked out as
+        // the amount raised by amountscaleupper, so the defaults 100 and 10 still give 110.
+        DynamicObject obj = set(make(entityName, "org", org, "bank", bank, "currency", usd, "credittype", type, "creditlimit", limit,
             "amount", 100, "amountscaleupper", 10, "creditamount", 100, "billstatus", AUDIT, "bizdate", new Date(),
             "totalarramount", 0, "notarramount", 110, "isclosed", false), values);
+        BigDecimal raised = raised(obj);
+        if (raised != null && !names(values, "notarramount")) {
+            obj.set("notarramount", raised);
+        }
+        return obj;
+    }
+
+    /** Whether the caller's pairs name the field, so a value it gave is never replaced. */
+    private static boolean names(Object[] values, String field) {
+        for (int i = 0; i < values.length; i += 2) {
+            if (field.equals(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The amount raised by amountscaleupper percent, rounded half up to the currency's
+     * amtprecision when it has more places, or null while either figure is missing.
+     */
+    private static BigDecimal raised(DynamicObject obj) {
+        Object amount = obj.get("amount"), upper = obj.get("amountscaleupper"), currency = obj.get("currency");
+        if (!(amount instanceof BigDecimal) || !(upper instanceof BigDecimal)) {
+            return null;
+        }
+        BigDecimal raised = ((BigDecimal) amount).multiply(BigDecimal.valueOf(100).add((BigDecimal) upper))
+            .divide(BigDecimal.valueOf(100));
+        Object precision = currency instanceof DynamicObject ? ((DynamicObject) currency).get("amtprecision") : null;
+        if (precision instanceof Number && raised.scale() > ((Number) precision).intValue()) {
+            raised = raised.setScale(((Number) precision).intValue(), RoundingMode.HALF_UP);
+        }
+        return raised;
     }
 
     /** An id given before the first save, as the save operation does. */
